When the year text view is empty, the birthday picker always opens on the 41st entry of the year list. That position is fixed, and callers cannot choose which year the wheel starts on. Screens that expect a different age group have no way to start nearer the likely answer. Callers should be able to name a starting year. Today's behaviour must stay for callers that don't.

In setDisplay, the year text decides the preselection. If yearstring is null or empty, the year wheel is set to index 40 and the month and day wheels to 0. Otherwise each wheel is matched against its own scope array through getItem. The 40 is a bare literal inside the method. Both callers build the dialog, set a listener and call setDisplay, and neither can influence that index. The only way to change the starting year today is to edit this class or reorder date.txt, which would affect every caller.

I want an optional starting year held on the dialog. A public setter fills it and setDisplay reads it in the empty-year branch. It must be set before setDisplay, because setDisplay does the preselection and calls show itself. That differs from the listener, which OK reads at click time, and the setter's comment needs to say so. The value is a year string, not an index. Callers know years, and an index would be tied to the order of date.txt. The default stays null, so a caller that never calls the setter keeps index 40 exactly as now.

I considered reusing getItem to turn the string into an index, but it returns 0 both for a match at position 0 and for no match at all. With getItem, an unknown default year would silently jump to the first year instead of falling back to 40. So I do the lookup inline in the empty-year branch. I start from 40 and overwrite it only on an exact match, and like getItem I keep the last match. I trim the requested value, since the year text from the view is trimmed too. Month and day still go to index 0 in that branch. The non-empty branch is untouched, so a year already shown in the view still wins over the configured default.

Edge cases: a null default and a default not found in birthdayyearscope both leave 40. A default that matches the first entry correctly gives 0, which is the reason for not using getItem. If the year array has fewer than 41 entries, the fallback is still 40, as today. I do not clamp it, because that would change what existing callers get. The block comment above the branch currently says an empty year selects index 40, and it needs to mention the configured year.

As an example, suppose the year list runs one entry per year starting at "1950". Today an empty year view opens on index 40, "1990", whatever the caller wants. After the change, a caller that sets "2000" opens on index 50, "2000". A caller that sets "1800", or sets nothing, still opens on "1990". Tests should check those three cases. They should also check that a non-empty year view such as "1985" ignores the default and lands on the index of "1985", and that a default matching the first list entry gives index 0.

@@ -39,6 +39,19 @@
 	 */
 	private String fileName = "date.txt";
 	
+	/**
+	 * Year text preselected when the year view is empty; null keeps year index 40.
+	 */
+	private String defaultYear = null;
+	
+	/**
+	 * Sets the year the wheel starts on when the year view is empty. Must be called before
+	 * setDisplay, which does the preselection; a year not in the list falls back to index 40.
+	 */
+	public void setDefaultYear(String defaultYear){
+		this.defaultYear = defaultYear;
+	}
+	
 	private Window window = null;
 	
 	public BirthdayDialog(Context context,int theme) {
@@ -78,11 +91,21 @@
 		month.setAdapter(new ArrayWheelAdapter<String>(birthdaymonthscope));
 		day.setAdapter(new ArrayWheelAdapter<String>(birthdaydayscope));
 		
-		// Only the year field decides the mode. An empty year selects year index 40 and the first
+		// Only the year field decides the mode. An empty year selects the year given to
+		// setDefaultYear, or year index 40 when none is set or it is not in the list, and the first
 		// month and day. Otherwise each wheel is matched on its own, so an empty or unknown month
 		// or day text lands on index 0.
 		if(yearstring== null || yearstring.equals("")){
-			year.setCurrentItem(40);
+			int defaultItem = 40;
+			if(defaultYear != null){
+				String wanted = defaultYear.trim();
+				for(int i = 0; i < birthdayyearscope.length; i++){
+					if(wanted.equals(birthdayyearscope[i])){
+						defaultItem = i;
+					}
+				}
+			}
+			year.setCurrentItem(defaultItem);
 			month.setCurrentItem(0);
 			day.setCurrentItem(0);
 		}else {
